When the info detail is loaded again before an earlier load has finished, whichever answer arrives last wins. A slow earlier load can replace newer data with old data, or blank a detail that has already loaded if it fails late. The screen should only ever receive the detail result of the load started last. Error handling for a failed load should stay as it is.

Each call to getFacilitateDetail sends its own request, and each of its three outcomes goes straight to setInfoDetail: the parsed first item, a null when API.filterJson rejects the response, and a null after a request error. The only condition on any of them is that mHomeInfoDetailView is still set. Nothing ties an answer to the call that asked for it, so with two loads in flight the view ends up with whichever finishes last, not whichever was asked for last. Volley normally runs several network threads, so completion order is not guaranteed to follow start order.

The null paths make this worse than a brief flash of old data. Suppose a load for id "7" starts, stalls, and a second load for "7" starts and returns a good detail. Under the present lines the view gets that detail, then the first request times out and the view gets setInfoDetail(null), losing what it had just received. With different ids, say "7" then "8", a late answer for "7" replaces the detail of "8". With the new lines the first call holds number 1 and the second number 2; when number 1 finally answers, the counter stands at 2, so its result is ignored and the detail from number 2 stays.

I number the loads and compare the number on delivery. Comparing info_id instead would miss the refresh case, where both loads carry the same id. Cancelling the earlier request is tempting, but the only handle here is the view's getRequestTag, and that tag probably covers the other requests of the screen too, so a cancel could take a pending comment or praise with it. A plain int is enough, since Volley delivers callbacks on the main thread by default and the loads are probably started there as well.

The three deliveries now share one small method, deliverInfoDetail, which keeps the existing check for a detached view and adds the comparison. The number is taken just before the request is built, so the newest load always matches unless another starts after it. A single load behaves as before, including the null for an empty list. super.onErrorResponse still runs for every failure, outdated or not, so an outdated failure can still produce whatever message the base listener gives; only its null detail is held back. One consequence I accept: if the newest load fails and an older one succeeds afterwards, the older detail is dropped, because the screen asked for something newer. The comments that promise a null to the view on each path need rewording to match.

A test should start two loads and complete them in reverse order, checking that setInfoDetail is called once, with the second result. It should repeat that with the first load ending in an error and in a rejected response, and check that a lone failing load still delivers null. HomeInfoDetailActivity builds the presenter with its no-argument constructor, and that keeps working, as the signature of getFacilitateDetail does not change.

@@ -4,7 +4,8 @@
  * calls the view's matching success method; on failure, VolleyErrorListener gets an
  * action-specific message. The detail load also passes null to setInfoDetail when the list is
  * empty, when API.filterJson rejects the raw response, or when the request fails, so a missing
- * detail reaches the view the same way on each of these paths.
+ * detail reaches the view the same way on each of these paths. When detail loads overlap, only the
+ * one started last reports its result to the view.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -34,6 +35,11 @@
 	 */
 	protected HomeInfoDetailView mHomeInfoDetailView;
 
+	/**
+	 * Number of the detail load started last; a result carrying an older number is out of date.
+	 */
+	private int mDetailLoadId;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof HomeInfoDetailView) {
@@ -57,6 +63,7 @@
 			// parameters, so it is whatever location was stored last.
 			params.put("longitude", MyApplication.longitude + "");
 			params.put("latitude", MyApplication.latitude + "");
+			final int loadId = ++mDetailLoadId;
 			ZmVolley.request(new ZmStringRequest(
 					"https://www.app-server.example/QueenBeeService.asmx/GetFacilitateDetail", params,
 					new VolleyDatasListener<HomeInfoDetail>(
@@ -71,38 +78,38 @@
 							if (datas != null && datas.size() > 0) {
 								data = datas.get(0);
 							}
-							// Checked again because the view may have detached between sending the
-							// request and the response arriving.
-							if (mHomeInfoDetailView != null) {
-								mHomeInfoDetailView.setInfoDetail(data);
-							}
+							deliverInfoDetail(loadId, data);
 						}
 
 						@Override
 						public void onResponse(String response) {
 							// Only responses accepted by API.filterJson go on to the base
-							// listener's handling; a rejected response sends null to the view
-							// instead.
+							// listener's handling; a rejected response counts as a missing
+							// detail.
 							if (API.filterJson(response)) {
 								super.onResponse(response);
 							} else {
-								if (mHomeInfoDetailView != null) {
-									mHomeInfoDetailView.setInfoDetail(null);
-								}
+								deliverInfoDetail(loadId, null);
 							}
 						}
 					}, new VolleyErrorListener(mHomeInfoDetailView, "便民信息详情") {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// The base listener handles the error first, then the view also
-							// receives a null detail.
+							// The base listener handles every error first; the null detail then
+							// only reaches the view if this is still the latest load.
 							super.onErrorResponse(error);
-							if (mHomeInfoDetailView != null) {
-								mHomeInfoDetailView.setInfoDetail(null);
-							}
+							deliverInfoDetail(loadId, null);
 						}
 					}), mHomeInfoDetailView.getRequestTag());
+		}
+	}
+
+	// Hands the result of a detail load to the view. Skipped when a newer load has started since,
+	// or when the view has detached between sending the request and the response arriving.
+	private void deliverInfoDetail(int loadId, HomeInfoDetail detail) {
+		if (loadId == mDetailLoadId && mHomeInfoDetailView != null) {
+			mHomeInfoDetailView.setInfoDetail(detail);
 		}
 	}
 
